The directed and undirected Adamic-Adar procedures each carry their own common-neighbour context class, and the two are the same apart from the declared type of an unused graph field and a comment. Every change to how a common neighbour contributes to the score, such as the 1 / ln(degree) rule, its handling of low degrees or the fields it needs, has to be made twice and kept in step by hand. The two passes should share one accumulation rule so they cannot drift apart. Scores, exceptions and the public procedures must behave exactly as they do now.

Both scoring passes work the same way. For each source vertex in the segment they walk its outgoing edges, build a fresh context and a SimpleCommonNeighborIterator for each edge, fill the context's fields, reset sum to 0.0, run startSearch, and then store context.sum as the score. The context's nextFull method does the arithmetic. It reads the degree of the common neighbour n from the degree property and adds 1 / Math.log(deg) to sum.

DirectedCommonNeighborContext and UndirectedCommonNeighborContext have the same field list in the same order, the same empty next method and the same nextFull body. The one real difference is the graph field, typed GmGraph in the directed class and UndirectedGmGraph in the undirected one. The other difference is the comment inside nextFull. Neither class reads graph, so the duplication only comes from each pass having its own copy of the class.

The risk is divergence. Anyone who later changes the accumulation, for example to guard against a degree of 1, where Math.log returns 0.0 and the term becomes Infinity, has to find both classes and change both. If only one is changed, directed and undirected graphs get different scores for the same neighbourhood, and nothing in the types flags it.

My plan is to keep one context class, rename it so the name no longer says "directed", keep GmGraph as the type of its graph field, and have both score loops build that class. The undirected class then goes away entirely. The undirected score loop assigns its UndirectedGmGraph to context.graph. That compiles if UndirectedGmGraph is a subtype of GmGraph, which is almost certainly the case: the entry point tests graphWithProperties.getGraph() instanceof UndirectedGmGraph and the undirected procedure casts the same value down, so the graph getter probably returns GmGraph and the undirected type probably extends it. I still need to confirm the type hierarchy before relying on it. The context only stores the reference and never calls anything specific to undirected graphs, so widening the field costs nothing.

I also considered a shared abstract base class with two thin subclasses, and a generic parameter for the graph type. Both would keep the type split, but nothing uses that split, and both would add more code than they save. The degree loops are duplicated in the same way, but merging them is a separate change to the degree pass and not to scoring. For now I only fold the part where the score arithmetic lives.

The classes around the contexts constrain what can move. The score loops are different classes because their graph fields differ and because they store the score differently. The directed loop writes to edge position e, and the undirected loop maps e through getEdgeIdGetter().getEdgeId first. That difference is real and has to stay, so the score loops stay apart. Only the class they both build becomes shared.

The comments need care. The surviving nextFull comment says each common neighbour adds 1 / ln(deg(n)) "using the out-degree written by the first pass". That holds for both paths, because the undirected degree loop also writes vertexTable.outDegree(vertex). The undirected comment about "degrees from the undirected degree pass" goes away with its class, and nothing it said is lost. The class javadoc should say that both the directed and the undirected passes use the class and that graph holds whichever graph the pass runs on. The note on sum says "the score loop" resets it, and I change that to cover either score loop.

Here is a worked example. Take an edge whose endpoints share two neighbours with out-degrees 2 and 4. Today the directed path's context adds 1/ln 2 + 1/ln 4, about 1.443 + 0.721 = 2.164. On an undirected graph the undirected context adds the same terms and reaches the same 2.164, which is then stored under the mapped edge id. After the merge both paths run the identical nextFull and still produce 2.164. Only the class that holds the arithmetic changes, not the order of the terms or where the score is stored.

A second example is an edge whose endpoints have no common neighbour. nextFull is never called, sum stays at the 0.0 the loop set, and the score is 0.0 in both the old and new code. A common neighbour of degree 1 still gives Infinity on both paths, exactly as now. I deliberately do not touch that behaviour, because changing it would change results, and this work must be a pure restructuring.

Thread safety does not change. Each edge still gets its own context and iterator inside the score loop, so no accumulator is shared between edges or threads. The merged class has no static state. Both classes are private inner classes, so no other file can refer to either name, and removing one cannot break any caller. The heterogeneous pass keeps its sum as a local variable and is not involved.

For tests, the existing test runs the public algorithm against both this implementation and the legacy one, and it also expects a ClassCastException when the score property is an integer property. That cast happens in the procedure before any context exists, so it still fails the same way. What a test should pin down is that an undirected graph and the equivalent directed graph give the expected per-edge scores. Since undirected graphs now go through the shared class, the undirected case is the one to check. The degree-2-and-4 example, with its expected 2.164, is a good fixed value to assert against.

In total there are four places: the directed score loop's construction of the context, the renamed class with its updated javadoc and sum comment, the undirected score loop's construction, and the removal of the undirected context class. No signatures, procedure names, property names or isOutArg answers change, so callers see exactly the same behaviour.

@@ -157,8 +157,8 @@
           int dst = edgeTable.nodeIdx(e);
           // A new context and iterator are built for every edge, so each edge's sum starts from
           // zero and no accumulator is shared between edges or threads.
-          DirectedCommonNeighborContext context =
-              new DirectedCommonNeighborContext(Adamic_adar.this.getPrintHelper());
+          CommonNeighborSumContext context =
+              new CommonNeighborSumContext(Adamic_adar.this.getPrintHelper());
           SimpleCommonNeighborIterator iterator =
               new SimpleCommonNeighborIterator(graph, context, getRuntimeConfig());
           context.dst = dst;
@@ -184,15 +184,19 @@
     }
   }
 
-  /** Accumulates 1 / log(degree) over the common neighbours of src and dst. */
-  private final class DirectedCommonNeighborContext
+  /**
+   * Accumulates 1 / log(degree) over the common neighbours of src and dst. Both the directed and
+   * the undirected scoring passes use it; the graph field holds whichever graph the pass runs on.
+   */
+  private final class CommonNeighborSumContext
       extends App.AbstractCommonNeighborContext {
-    private DirectedCommonNeighborContext(App.PrintHelper printHelper) {
+    private CommonNeighborSumContext(App.PrintHelper printHelper) {
       super(printHelper);
     }
 
     /**
-     * Running total for the current edge; the score loop also resets it to 0.0 before each search.
+     * Running total for the current edge; either score loop also resets it to 0.0 before each
+     * search.
      */
     double sum = 0;
 
@@ -377,8 +381,8 @@
         for (long e = edgeTable.begin(src); e < e_end; e++) {
           GmEdgeTableWithProperties iterEdgeTable = edgeTable;
           int dst = edgeTable.nodeIdx(e);
-          UndirectedCommonNeighborContext context =
-              new UndirectedCommonNeighborContext(Adamic_adar.this.getPrintHelper());
+          CommonNeighborSumContext context =
+              new CommonNeighborSumContext(Adamic_adar.this.getPrintHelper());
           SimpleCommonNeighborIterator iterator =
               new SimpleCommonNeighborIterator(graph, context, getRuntimeConfig());
           context.dst = dst;
@@ -399,48 +403,6 @@
         }
       }
       Adamic_adar.checkCancellation(getOrigin());
-    }
-  }
-
-  /** Accumulates 1 / log(degree) over the common neighbours of src and dst. */
-  private final class UndirectedCommonNeighborContext
-      extends App.AbstractCommonNeighborContext {
-    private UndirectedCommonNeighborContext(App.PrintHelper printHelper) {
-      super(printHelper);
-    }
-
-    double sum = 0;
-
-    IntegerProperty degree;
-
-    int src;
-
-    GmVertexTableWithProperties srcVertexTable;
-
-    UndirectedGmGraph graph;
-
-    int dst;
-
-    GmVertexTableWithProperties dstVertexTable;
-
-    GmGraphWithProperties graphWithProperties;
-
-    GmVertexTableWithProperties vertexTable;
-
-    GmEdgeTableWithProperties edgeTable;
-
-    @SuppressWarnings("checkstyle:UnusedLocalVariable")
-    public void next(int ignore) {}
-
-    @SuppressWarnings({
-      "checkstyle:UnusedLocalVariable",
-      "checkstyle:VariableDeclarationUsageDistance"
-    })
-    public void nextFull(int n, long nIdx, long toEdge) {
-      int deg = degree.get(n);
-      // Same rule as the directed context: adds 1 / ln(deg(n)) for each common neighbour, with
-      // degrees from the undirected degree pass.
-      sum += 1 / Math.log(deg);
     }
   }
 
